AWBuild is hard to diagnose when something goes wrong. If setAW has not been called, setSchema, the build methods and the add interaction methods die with a bare NullPointerException, and some have already created an action in the caller's Interaction by then. If a dimension, cube or solve group cannot be put on the build list, the failure does not say which object or workspace it concerns.

A missing workspace should give an IllegalStateException saying what was attempted and what to call first, with the Interaction untouched. A build list failure should name the object and workspace and keep the original cause. Successful calls must behave as before.

Almost everything in this class goes through m_aw, which setAW is meant to fill. setSchema calls m_aw.setSchema directly, the three build methods start with a create call on m_aw, and the attach, commit and detach methods ask it for its name. None of them checks that it is there. If the field is still null, which is presumably its state until setAW runs, the caller gets a NullPointerException that points at a line in this class and says nothing about the call that was forgotten.

The ordering rule is simple, but it is a rule between calls, so the compiler cannot help. The load generation delegate does it correctly today: it calls setAW and then setSchema on both of its builders. The person who needs the message is whoever writes the next caller or reorders the present one, and that person should not have to read this source to learn what is missing.

The interaction methods have a second problem. addCommitInteraction calls in.createAction("Commit") first and only then evaluates m_aw.getName(), and addDetachInteraction does the same with "Detach". The action it gets back is never added separately, so createAction probably registers it with the Interaction itself. A missing workspace would then leave a commit or detach action with no workspace name in an object that belongs to the caller. If the caller catches the exception and carries on, that stray action travels with the rest.

So the check has to come first in each method, before the Interaction is touched. I want it ahead of createAction in the commit, detach and both build interaction methods. In addAttachInteraction the order matters less, because the name is already read before in.addAWAction(att) is reached, but I put the check at the top there too, so that the method reports the problem in the same words as the others.

I use IllegalStateException because the argument is fine and the builder is not ready. It is unchecked, as the NullPointerException is, so setSchema, the build methods and the attach, commit and detach methods need no new throws clause and every existing caller still compiles. Creating a workspace on demand would be the other way out, but there is no sensible name to give it, and an unnamed workspace would only move the failure somewhere further from the mistake.

The message takes a short description of the operation, because the same mistake can surface in nine methods. For example, buildDimension("PRODUCT") on a fresh builder currently fails with a NullPointerException at m_aw.createDimension(). With the check it fails with "Cannot build dimension PRODUCT: no analytic workspace has been set, call setAW first". The object name is worth including, since a generator may build many objects and the name tells the reader which step it had reached.

The other weak spot is filling the build list. The loops call bdb.addBuildList once per recorded object, and whatever that throws leaves the method as it is. I do not know every reason the library may have for refusing an object, and it may well mention the object in some cases, but nothing here guarantees it. With several dimensions and cubes in one action, a stack trace shows at best which loop was running, not which element it had reached.

I therefore catch the exception around each addBuildList call and throw one that gives the kind of object, its name and the workspace. Suppose cube SALES in workspace SALES_AW is refused with an IllegalArgumentException whose text is "bad object". Today exactly that exception comes out. Afterwards the message reads "Cannot add cube SALES to the build of analytic workspace SALES_AW: java.lang.IllegalArgumentException: bad object", and the same exception is available through getCause.

A single catch around the whole loop would be shorter, but it would need a variable outside the loop to remember the current object, and it would also take in the setCleanDim and setCleanMeasures calls, whose failures have nothing to do with one object. Keeping the try around the one call means the message only claims what is true. I append the cause itself and not its getMessage result, because that can be null, while the string form always has at least the class name.

There is a visible difference in exception type here. A runtime exception from addBuildList used to arrive unchanged and now arrives as a plain Exception. Both methods already declare throws Exception, so callers have to deal with that type anyway, and the cause keeps the specific one. A caller that catches a particular library exception around these two methods would be affected; that seems unlikely, but it is worth a search before this goes in. I note the behaviour in the Javadoc of both methods.

Some things I leave alone on purpose. An action that has been created before addBuildList fails still stays in the Interaction; I have no call at hand that I know removes it, so the promise of an untouched Interaction covers only the missing workspace, and the task asks for no more. I also do not reject a null schema or an empty list of objects, since either may be what a caller passes today, and turning it into an error would break generation that works. With a workspace set and no refusal from the library, the same calls run in the same order with the same arguments.

A test should take a fresh builder and call each of the nine methods, expecting IllegalStateException and a message that contains "setAW". For the commit, detach and build interaction methods it should also confirm that the Interaction it passed has gained no action. For the build list, a stub or an object that the library refuses should show the kind, the object name, the workspace name and the preserved cause. One ordinary run with a dimension, a cube and a solve group should then produce the same actions as it does now.

@@ -57,9 +57,32 @@
    */
   public void setSchema(String name)
   {
+    checkAWSet("set schema " + name);
     m_aw.setSchema(name);
   }
 
+  /**
+   * Stops an operation that needs the workspace when setAW has not been called. It must run
+   * before the operation touches an Interaction, so that a failure leaves the Interaction as the
+   * caller passed it.
+   */
+  private void checkAWSet(String operation)
+  {
+    if(m_aw == null)
+      throw new IllegalStateException("Cannot " + operation
+        + ": no analytic workspace has been set, call setAW first");
+  }
+
+  /**
+   * Describes a failure to add one recorded object to a build action. The cause is kept, and its
+   * text is repeated so that the message is useful without the stack trace.
+   */
+  private Exception buildListFailure(String kind, String name, Exception cause)
+  {
+    return new Exception("Cannot add " + kind + " " + name
+      + " to the build of analytic workspace " + m_aw.getName() + ": " + cause, cause);
+  }
+
   public void setRunSolve(boolean inp)
   {
     m_solve = inp;
@@ -77,6 +100,7 @@
   
   public void buildDimension(String name)
   {
+    checkAWSet("build dimension " + name);
     Dimension dim = m_aw.createDimension();
     dim.setName(name);
     dim.setSchema(m_aw.getSchema());
@@ -85,6 +109,7 @@
   
   public void buildSolveGroup(String name)
   {
+    checkAWSet("build solve group " + name);
     SolveGroup slvGrp = m_aw.createSolveGroup();
     slvGrp.setName(name);
     slvGrp.setSchema(m_aw.getSchema());
@@ -94,6 +119,7 @@
 
   public void buildCube(String name)
   {
+    checkAWSet("build cube " + name);
     Cube cube = m_aw.createCube();
     cube.setName(name);
     cube.setSchema(m_aw.getSchema());
@@ -102,6 +128,7 @@
   
   public Interaction addAttachInteraction(Interaction in)
   {
+    checkAWSet("add the attach action");
     AWAction att = AWHelper.getAttachAction(m_aw.getName());
     in.addAWAction(att);
     return in;
@@ -110,6 +137,7 @@
 
   public Interaction addCommitInteraction(Interaction in)
   {
+    checkAWSet("add the commit action");
     Commit com = (Commit) in.createAction("Commit");
     com.setAWName(m_aw.getName());
     com.setActiveObject(m_aw);
@@ -118,6 +146,7 @@
 
   public Interaction addDetachInteraction(Interaction in)
   {
+    checkAWSet("add the detach action");
     Detach det = (Detach)in.createAction("Detach");
     det.setAWName(m_aw.getName());
     det.setActiveObject(m_aw);
@@ -127,10 +156,14 @@
   /**
    * Builds every recorded dimension and cube in one BuildDatabase action, with solving switched
    * off. allowParallelSolve selects a BACKGROUND build type, and false selects EXECUTE.
+   *
+   * If a dimension or cube cannot be added to the build list, the exception names that object and
+   * the workspace, and carries the original exception as its cause.
    */
   public Interaction addBuildInteraction(Interaction in, boolean allowParallelSolve) 
     throws Exception
   {
+    checkAWSet("add the build action for dimensions and cubes");
     BuildDatabase bdb = (BuildDatabase) in.createAction("BuildDatabase");
     bdb.setTrackStatus(m_trackStatus);
     bdb.setRunSolve(false);
@@ -150,7 +183,14 @@
     while(i.hasNext())
     {
        Dimension dim = (Dimension)i.next();
-       bdb.addBuildList(dim);
+       try
+       {
+         bdb.addBuildList(dim);
+       }
+       catch(Exception e)
+       {
+         throw buildListFailure("dimension", dim.getName(), e);
+       }
        bdb.setCleanDim(m_cleanDim);
     }
 
@@ -158,7 +198,14 @@
     while(i.hasNext())
     {
        Cube cube = (Cube)i.next();
-       bdb.addBuildList(cube);
+       try
+       {
+         bdb.addBuildList(cube);
+       }
+       catch(Exception e)
+       {
+         throw buildListFailure("cube", cube.getName(), e);
+       }
        bdb.setCleanMeasures(m_cleanCube);
     }
 
@@ -169,10 +216,14 @@
   /**
    * Builds only the recorded solve groups, in a separate BuildDatabase action. Measures are never
    * cleaned here, whatever setCleanMeasures set.
+   *
+   * If a solve group cannot be added to the build list, the exception names that group and the
+   * workspace, and carries the original exception as its cause.
    */
   public Interaction addBuildSolveGroupInteraction(Interaction in, boolean allowParallelSolve) 
     throws Exception
   {
+    checkAWSet("add the build action for solve groups");
     BuildDatabase bdb = (BuildDatabase) in.createAction("BuildDatabase");
     bdb.setTrackStatus(m_trackStatus);
     bdb.setRunSolve(false);
@@ -192,7 +243,14 @@
     while(i.hasNext())
     {
        SolveGroup slvGrp = (SolveGroup)i.next();
-       bdb.addBuildList(slvGrp);
+       try
+       {
+         bdb.addBuildList(slvGrp);
+       }
+       catch(Exception e)
+       {
+         throw buildListFailure("solve group", slvGrp.getName(), e);
+       }
     }
 
     return in;
